When a bank page opened for type "0" asks for a face check, it hears nothing back if the check fails on the device or the user cancels it. A failure shows only a toast, a cancel shows nothing, and the page is left waiting. The page should always get an answer: the failure reply it already receives when server verification fails, with no toast on a cancel. The reply to a server-verified check should also always be the type "0" one, even if another product has been opened in the meantime. Wallet pages should see the same replies as today.

The type "0" face check has two stages. The device runs the local check first, and only if that succeeds does the local result go to the server, whose answer comes back through onFaceVerificationSuccess or onFaceVerificationFail. Those two methods reply to the page through the listener stored in responseThirdSDKListener1. The local stage has no equivalent: identifyFail in face shows a toast and stops, and identifyCancle has an empty body.

So two ordinary outcomes never reach the page. The page made a request and holds a listener on the other end, and nothing tells it that the request is over. What the page does meanwhile is its own business, but it probably keeps some waiting state that only a reply can clear. The existing comment in identifyFail says outright that the request is not answered there, so this is a known gap and not a deliberate signal.

The reply itself needs no invention. The server-side failure paths already send an object with status "fail", an empty ErrCode and the ErrMsg "人脸认证失败". A type "0" page therefore has to cope with that shape today, whenever the server rejects a check. Sending the same object for a local failure gives the page something it already knows how to read, with no new field or value.

Cancel needs a little more thought, because facePurse answers a cancel with the bare string "cancle" instead of JSON. I could copy that into face for symmetry, but it is what the wallet page expects, and I have no ground to think the type "0" page can parse it. The failure object is the only negative reply a type "0" page gets from this class, so I use it for cancel too. The cost is that the page cannot tell a cancel from a failure, which is still far better than silence.

The toast is where the two outcomes differ. A user who closes the check knows what they did, and telling them that verification failed would be a new and slightly wrong message. Today a cancel shows nothing, and I keep that. A local failure keeps its toast, now shown after the page has been answered, which is the order the other failure paths already follow.

That decides how the shared piece is cut. The same failure object is built in five places: once in facePurse, three times in onFaceVerificationSuccess and once in onFaceVerificationFail. Adding two more copies would be a poor way to close this gap, so I put the building, the log line and the reply in one private method, replyFaceFail, which takes the listener. It does not show a toast, since the cancel path must not have one and the toasts use different contexts: the local callbacks use ctx, the server callbacks use context.

Taking the listener as an argument matters as well. In face, the local callbacks have their own listener parameter at hand, and answering through it means that a failed check replies to the request that started it. Going through responseThirdSDKListener1 would be wrong there, because on a first failed check nothing need have been stored yet, and later it could hold the listener of an earlier request.

The same reasoning applies to facePurse. Its identifyFail currently assigns the listener to responseThirdSDKListener1 and then calls that field on the next line. The assignment gains nothing for that reply, and it can redirect a type "0" server answer that is still pending. Passing the listener straight through gives the wallet page the same JSON and the same toast, without disturbing the stored field.

onFaceVerificationSuccess has a second weakness that belongs to the same promise. After all three checks pass, it builds the reply according to the type field as it stands at that moment. But request id 1 is the one face sends, and face is the type "0" check. The only reply that makes sense here is the type "0" one. If toOpenBank has been called again in the meantime, type probably describes the newer product, and the page that asked for the face check gets the wrong content.

Concretely, suppose a type "0" check passes locally, type becomes "1", and the server then answers with code "0", matching Comm_Auth_Fields and a matching card_no. Under the present lines neither branch applies, the map stays empty, and the page receives {}. With type "04" it receives the wallet fields instead. Under the new lines the map holds result "1", secret, Comm_Auth_Fields, Enc_Rslt_Info and image in both cases, exactly what it holds today when type is still "0". The "04" branch goes away, since a server answer never belongs to a wallet check.

With the type branching gone and the failure reply shared, the three nested checks no longer need three separate else blocks. I join them into one condition in the same order: reply present with code "0", then Comm_Auth_Fields, then card_no. The short-circuit keeps the evaluation as it is, so a null reply still goes to failure before any field of it is read, and creditAKBean1 is still read only once the code is right. A reply with code "1" gives the same failure object and the same toast as before.

For the local stage, take a type "0" request whose check fails on the device. Today the toast "人脸验证失败" appears and the listener is never called. Afterwards the listener is called once, with status "fail", ErrCode "" and ErrMsg "人脸认证失败", and then the toast appears. If the user cancels instead, the listener goes from no call to one call with that same object, and there is still no toast.

There are limits I accept. The stored listener, bean and models are still single fields, so two type "0" checks waiting on the server at once could still be confused; solving that would mean tying each presenter to its own request, which is a larger piece of work. I also assume that the authentication component reports one outcome per check; facePurse already relies on that by replying in each callback, but it is worth confirming on a device. The callers that reach toOpenBank through BankUtils.getInstance() need no change, since no public signature moves. Two comments do have to follow the code: the one on the type field, which names onFaceVerificationSuccess as a reader, and the one above face, which mentions only the success route.

A test should use a recording listener and pin four things. A local failure and a cancel for type "0" each produce exactly one reply with status "fail", and only the failure shows a toast. A verified server reply yields the type "0" fields even when type has changed since. Each of the three server-side mismatches still gives one failure reply. A failed wallet check gives the same failure object as now, and a cancelled one still sends "cancle". The JSON should be compared as parsed values and not as text, because the map is a HashMap and key order is not something to depend on.

@@ -58,8 +58,8 @@
  */
 public class BankUtils implements IFaceVerificationView, IPayOpnActCbView {
     /**
-     * Type code of the current flow; the SDK listener and onFaceVerificationSuccess read it long
-     * after toOpenBank returns to decide how to respond.
+     * Type code of the current flow; the SDK listener reads it long after toOpenBank returns to
+     * decide how to respond. The server's face-verification answer does not depend on it.
      */
     private String type;
     private String user_Id;
@@ -544,8 +544,10 @@
 
     /**
      * Face check for type "0": on success, the local result is sent to the server, and
-     * onFaceVerificationSuccess later answers the page. creditAKBean.getData() must be non-null,
-     * since its Comm_Auth_Fields is read both here and in the request.
+     * onFaceVerificationSuccess or onFaceVerificationFail later answers the page. A local failure
+     * or a cancel makes no server call, so the page is answered at once with the failure reply.
+     * creditAKBean.getData() must be non-null, since its Comm_Auth_Fields is read both here and in
+     * the request.
      */
     private void face(ResponseThirdSDKListener listener, CreditAKBean creditAKBean, Context ctx) {
         AuthenController.getController().authenFromTypes(4, BankData.getInstance().getApplication(), ctx,
@@ -574,14 +576,17 @@
 
                     @Override
                     public void identifyFail(String... code) {
-                        // A local failure only shows a toast; the waiting H5 request is not
-                        // answered on this path.
+                        // No server call follows a local failure, so the waiting H5 request is
+                        // answered here.
+                        replyFaceFail(listener);
                         Toast.makeText(ctx, "人脸验证失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void identifyCancle() {
-
+                        // The page gets the same failure reply; the user cancelled on purpose and
+                        // needs no toast.
+                        replyFaceFail(listener);
                     }
                 },creditAKBean.getData().getComm_Auth_Fields());
     }
@@ -620,14 +625,7 @@
                     public void identifyFail(String... code) {
                         // On failure the page gets status "fail" with an empty ErrCode, and the
                         // user also sees a toast.
-                        Map<String, String> result = new HashMap<>();
-                        result.put("status", "fail");
-                        result.put("ErrCode", "");//错误码
-                        result.put("ErrMsg", "人脸认证失败");//错误信息
-                        String resultString = JSON.toJSONString(result);
-                        Log.i("SwipyRefreshLayout", "失败------ " + resultString);
-                        responseThirdSDKListener1 = listener;
-                        responseThirdSDKListener1.onRespSDKWithHandle(resultString);
+                        replyFaceFail(listener);
                         Toast.makeText(ctx, "人脸验证失败", Toast.LENGTH_SHORT).show();
                     }
 
@@ -639,6 +637,20 @@
                 }, creditAKBean.getData().getComm_Auth_Fields());
     }
 
+
+    /**
+     * Sends the page the failure reply shared by all face checks: status "fail", an empty ErrCode
+     * and a fixed ErrMsg. Any toast is left to the caller, since a cancel shows none.
+     */
+    private void replyFaceFail(ResponseThirdSDKListener listener) {
+        Map<String, String> result = new HashMap<>();
+        result.put("status", "fail");
+        result.put("ErrCode", "");//错误码
+        result.put("ErrMsg", "人脸认证失败");//错误信息
+        String resultString = JSON.toJSONString(result);
+        Log.i("SwipyRefreshLayout", "失败------ " + resultString);
+        listener.onRespSDKWithHandle(resultString);
+    }
 
     /**
      * Encodes image bytes as one Base64 line (NO_WRAP adds no line breaks) for a JSON field; it
@@ -689,68 +701,28 @@
         // Only request id 1, the one face sends, is handled; other ids are ignored.
         if (id == 1) {
             // Success needs reply code "0", then a matching Comm_Auth_Fields, then a card_no equal
-            // to the stored model id; each failed check sends the same failure JSON and shows a
-            // toast.
-            if (appsFaceVerificationResponseBean != null && !TextUtils.isEmpty(appsFaceVerificationResponseBean.getCode()) && appsFaceVerificationResponseBean.getCode().equals("0")) {
-                if (creditAKBean1.getData().getComm_Auth_Fields().equals(appsFaceVerificationResponseBean.getComm_Auth_Fields())) {
-                    if (mySignContractSJPX03Model1.getId().equals(appsFaceVerificationResponseBean.getCard_no())) {
-                        Map<String, String> result = new HashMap<>();
-                        // For "04" the map gets status and model fields; for "0" it gets result,
-                        // secret, auth fields, encrypted result and image; any other type sends an
-                        // empty JSON object.
-                        if ("04".equals(type)) {
-                            result.put("status", "succ");
-                            result.put("Consult", signContractSJPX03Model1.getConsult());
-                            result.put("Content", signContractSJPX03Model1.getContent());
-                            result.put("SYS_EVT_TRACE_ID", signContractSJPX03Model1.getSYS_EVT_TRACE_ID());
-                            result.put("Comm_Auth_Fields", signContractSJPX03Model1.getComm_Auth_Fields());
-                            result.put("Crdt_No", signContractSJPX03Model1.getCrdt_No());
-                            result.put("result", signContractSJPX03Model1.toString());
-                            String resultString = JSON.toJSONString(result);
-
-                        } else if ("0".equals(type)) {
-                            result.put("result", "1");
-                            // The secret is the MD5 of the bean's token, "_SUCCESS_" and a fixed
-                            // suffix joined in that order; e.g. token "t1" hashes "t1_SUCCESS_"
-                            // followed by the suffix.
-                            result.put("secret", MD5Encoder.getMD5Str(creditAKBean1.getData().getToken() + "_" + "SUCCESS" + "_" + "CCB"));
-                            result.put("Comm_Auth_Fields", creditAKBean1.getData().getComm_Auth_Fields());
-                            result.put("Enc_Rslt_Info", signContractSJPX03Model1.getEnc_Rslt_Info());
-                            byte[] imgBytes = mySignContractSJPX03Model1.getImgBytes();
-                            String str = stringsByImage(imgBytes);
-                            result.put("image", str);
-                        }
-                        // One reply goes to the listener stored when face succeeded.
-                        responseThirdSDKListener1.onRespSDKWithHandle(JSON.toJSONString(result));
-                    } else {
-                        // card_no differs from the local model id.
-                        Map<String, String> result = new HashMap<>();
-                        result.put("status", "fail");
-                        result.put("ErrCode", "");//错误码
-                        result.put("ErrMsg", "人脸认证失败");//错误信息
-                        String resultString = JSON.toJSONString(result);
-                        Log.i("SwipyRefreshLayout", "失败------ " + resultString);
-                        responseThirdSDKListener1.onRespSDKWithHandle(resultString);
-                        Toast.makeText(context, "人脸验证失败", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Map<String, String> result = new HashMap<>();
-                    result.put("status", "fail");
-                    result.put("ErrCode", "");//错误码
-                    result.put("ErrMsg", "人脸认证失败");//错误信息
-                    String resultString = JSON.toJSONString(result);
-                    Log.i("SwipyRefreshLayout", "失败------ " + resultString);
-                    responseThirdSDKListener1.onRespSDKWithHandle(resultString);
-                    Toast.makeText(context, "人脸验证失败", Toast.LENGTH_SHORT).show();
-                }
+            // to the stored model id; if any check fails, the page gets the failure JSON and the
+            // user sees a toast.
+            if (appsFaceVerificationResponseBean != null && !TextUtils.isEmpty(appsFaceVerificationResponseBean.getCode()) && appsFaceVerificationResponseBean.getCode().equals("0")
+                    && creditAKBean1.getData().getComm_Auth_Fields().equals(appsFaceVerificationResponseBean.getComm_Auth_Fields())
+                    && mySignContractSJPX03Model1.getId().equals(appsFaceVerificationResponseBean.getCard_no())) {
+                // Only the type "0" check asks the server, so the reply always has the type "0"
+                // fields, even if toOpenBank has started another flow since.
+                Map<String, String> result = new HashMap<>();
+                result.put("result", "1");
+                // The secret is the MD5 of the bean's token, "_SUCCESS_" and a fixed
+                // suffix joined in that order; e.g. token "t1" hashes "t1_SUCCESS_"
+                // followed by the suffix.
+                result.put("secret", MD5Encoder.getMD5Str(creditAKBean1.getData().getToken() + "_" + "SUCCESS" + "_" + "CCB"));
+                result.put("Comm_Auth_Fields", creditAKBean1.getData().getComm_Auth_Fields());
+                result.put("Enc_Rslt_Info", signContractSJPX03Model1.getEnc_Rslt_Info());
+                byte[] imgBytes = mySignContractSJPX03Model1.getImgBytes();
+                String str = stringsByImage(imgBytes);
+                result.put("image", str);
+                // One reply goes to the listener stored when face succeeded.
+                responseThirdSDKListener1.onRespSDKWithHandle(JSON.toJSONString(result));
             } else {
-                Map<String, String> result = new HashMap<>();
-                result.put("status", "fail");
-                result.put("ErrCode", "");//错误码
-                result.put("ErrMsg", "人脸认证失败");//错误信息
-                String resultString = JSON.toJSONString(result);
-                Log.i("SwipyRefreshLayout", "失败------ " + resultString);
-                responseThirdSDKListener1.onRespSDKWithHandle(resultString);
+                replyFaceFail(responseThirdSDKListener1);
                 Toast.makeText(context, "人脸验证失败", Toast.LENGTH_SHORT).show();
             }
         }
@@ -762,13 +734,7 @@
      */
     @Override
     public void onFaceVerificationFail(int code) {
-        Map<String, String> result = new HashMap<>();
-        result.put("status", "fail");
-        result.put("ErrCode", "");//错误码
-        result.put("ErrMsg", "人脸认证失败");//错误信息
-        String resultString = JSON.toJSONString(result);
-        Log.i("SwipyRefreshLayout", "失败------ " + resultString);
-        responseThirdSDKListener1.onRespSDKWithHandle(resultString);
+        replyFaceFail(responseThirdSDKListener1);
         Toast.makeText(context, "人脸验证失败", Toast.LENGTH_SHORT).show();
     }
 
